Saved sizes for layer entries only survive loading if the entries are already in the list when readStates runs. A size whose entry name matches nothing yet is silently thrown away, so the entry later gets a default size. Make the load order irrelevant: a size read early should reach its entry once one of that name is present, or is asked about directly, and then count in hasStates and writeStates. Sizes set explicitly afterwards must still win. Until a match exists, nothing extra is reported or written. Unmatched page-item references stay ignored.

readStates turns each stored element into an object and a size. For a layer entry it takes the name from the element and calls findEntryByName, which looks at whatever the list holds at that moment. If the lookup gives null, the element hits the obj == null check and the loop moves on. The comments there say as much: entries must be loaded before states are read, and a reference that resolves to nothing is dropped without notice.

That makes the result depend on the order of two loading steps that this class does not control. Entries arrive through addEntry from the code that parses an Item, and states arrive through readStates from the report exporter, which also feeds one container to two lists. Whether every path loads entries first still has to be checked, but nothing in readStates enforces it, and a wrong order costs the user a saved size with no sign of it.

Take an element for an entry named Base with size 120 by 40, read while the list has no Base. At present obj is null, the element is skipped, and a later stateFor on the Base entry finds nothing in states and stores a default Dimensions. With the change, 120 by 40 waits under the name Base; once Base is in the list, stateFor returns that very size. If Base is already listed when the element is read, both versions put the size straight into states.

The waiting sizes go in their own map, pendingStates, keyed by name. I don't want them in states itself, because its keys are Item or Item2 objects and writeStates tries a cast to each of them. A bare string key would fail both casts, the exceptions would be swallowed, and an element with a size but no owner would be written. Keeping them apart also leaves hasStates honest: a size with no entry is not yet a state of anything.

The obvious moment to hand over a size is inside addEntry and insertEntry, but that is not enough. The schema editor adds entities directly to the list it gets from getEntries, so those entries would never pass through the hook. I prefer to match lazily: applyPendingStates walks the entries whenever states are about to be used, whichever way they got there. When nothing is waiting it returns at once, so the usual case costs one emptiness check.

The users of the map are stateFor, putState, hasStates, writeStates and readStates, and each has to settle waiting sizes first. hasStates matters as much as stateFor, since a caller may decide from it whether there is a saved arrangement at all. writeStates matters because a load followed directly by a save, with no size ever requested, would otherwise lose the value again. It settles before the loop over the key set starts, so the map is not altered during that iteration.

stateFor needs one more step. It promises an object that callers can change in place, and it accepts an entry that is not in the list. If it stored a default for such an entry while a size was waiting, adding the entry later would swap in another object and the caller's changes would vanish. So claimPendingState first serves the listed entries and then, if the object is an Item whose name is still waiting, gives it the size right away. An Item2 never matches by name and behaves as it does today.

putState goes through the same claim for the opposite reason. Suppose 120 by 40 is waiting for Base and a caller stores 200 by 60 for it before it is listed. Without the claim, the older size would land on top of the newer one when Base is added. With it, the waiting value is used up first and then overwritten, so 200 by 60 stays.

The same thinking applies to a second readStates. It settles older waiting sizes before looking at any element, so a new element for an entry now in the list replaces the old value and nothing stale is left to come back. If the name is still unknown, the new size simply replaces the waiting one under that name. Within a single read the last element for a name wins, which matches how repeated elements for a listed entry already behave through states.put.

Names can repeat in the list. The walk in applyPendingStates goes from the front and takes the size out of the map on the first hit, so the first entry with the name receives it and a later namesake does not. That should agree with findEntryByName, which probably also returns the first match. removeEntry settles waiting sizes before the entry leaves the list, because otherwise a different entry created later under the same name could inherit a size meant for the removed one.

Some limits are deliberate. An element that only points to an unknown page item is still skipped, since the need is about entry names. When an element has both references, the name lookup still decides, so a missing entry now means waiting, not falling back to the page item. A missing name leaves waitingName null, and the element is skipped as before. Sizes that never find an entry are not written by writeStates, as is the case today, and the stored elements keep their form. The two comments about load order and silent dropping have to be reworded, as they would no longer be true.

A test should read an element for Base into an empty list, check that hasStates is false, add Base, and expect hasStates to be true and stateFor to give 120 by 40. It should repeat this with the entry added through getEntries, and with stateFor called before the entry is added, where the same object must come back afterwards. Further cases are putState beating a waiting size, writeStates including a size nobody asked for, two entries sharing a name, and an unknown page item still leaving no trace.

@@ -38,6 +38,11 @@
      * Keys are Item or Item2 objects, matched by their equals and hashCode.
      */
     private final Map<Object, Dimensions> states = new HashMap<>();
+    /**
+     * States read for entry names that matched no entry at the time, keyed by that name. Each one
+     * moves into states once an entry of that name is in the list or is asked about.
+     */
+    private final Map<String, Dimensions> pendingStates = new HashMap<>();
    
     public LayerList(Category2 newMode, AppContext context) {
         mode = newMode;
@@ -162,6 +167,9 @@
          .getAllItems()) {
           contributor.removeAux(entry);
        }
+       // A waiting state goes to the entry being removed, not to a later entry that happens to
+       // reuse its name.
+       applyPendingStates();
        entries.remove(entry);
     }
     
@@ -209,9 +217,11 @@
     
     /**
      * Creates and stores a default Dimensions on first request, so callers can change the returned
-     * object in place, and hasStates is true after the first call.
+     * object in place, and hasStates is true after the first call. A state that was read before
+     * its entry existed is used in place of the default.
      */
     public Dimensions stateFor(Object obj) {
+        claimPendingState(obj);
         Dimensions state = states.get(obj);
         if (state == null) {
             state = new Dimensions();
@@ -221,14 +231,52 @@
     }
     
     public void putState(Object obj, Dimensions state) {
+        // Uses up a waiting state first, so that it cannot replace the given one later.
+        claimPendingState(obj);
         states.put(obj, state);
     }
     
+    /**
+     * States still waiting for their entry do not count.
+     */
     public boolean hasStates() {
+        applyPendingStates();
         return !states.isEmpty();
     }
     
+    /**
+     * Hands each waiting state to the first entry that bears its name; the others keep waiting.
+     */
+    private void applyPendingStates() {
+        if (pendingStates.isEmpty()) return;
+        // The list itself is searched, since callers also add entries through getEntries and not
+        // only through addEntry and insertEntry.
+        for (Item entry : entries) {
+            Dimensions waiting = pendingStates.remove(entry.getName());
+            if (waiting != null) {
+                states.put(entry, waiting);
+            }
+        }
+    }
+    
+    /**
+     * Serves the listed entries first, then gives obj the state waiting under its name, if any.
+     * This covers an Item that is asked about before it is added to the list.
+     */
+    private void claimPendingState(Object obj) {
+        applyPendingStates();
+        if (!(obj instanceof Item)) return;
+        Dimensions waiting = pendingStates.remove(((Item)obj).getName());
+        if (waiting != null) {
+            states.put(obj, waiting);
+        }
+    }
+    
+    /**
+     * States still waiting for their entry are not written.
+     */
     public void writeStates(XmlStreamWriter writer, boolean relative) {
+        applyPendingStates();
         for (Object obj : states.keySet()) {
             writer.startElement(labels[0]);
             writer.attribute(labels[12], mode);
@@ -252,6 +300,8 @@
     }
     
     public void readStates(XmlNode node) {
+        // States left from an earlier read are settled first, so the ones read now replace them.
+        applyPendingStates();
         // Only elements whose mode attribute parses to this list's mode are used; elements for
         // other modes in the same node are ignored.
         for (XmlNode map : node.getChildren(labels[9])) {
@@ -263,17 +313,24 @@
                 obj = document.getPageRegistry().findItem(layerId);
             }
             // When both attributes are present, this name lookup overwrites the page-item result;
-            // it searches the current entries, so entries must be loaded before states are read.
+            // it searches the current entries, and a name without an entry is kept for later.
+            String waitingName = null;
             if (map.hasAttribute(labels[14])) {
                 String layerLabel = map.getAttribute(labels[4]);
                 obj = findEntryByName(layerLabel);
-            }
-            // A reference that resolves to nothing is dropped without notice.
-            if (obj == null) continue;
+                if (obj == null) waitingName = layerLabel;
+            }
+            // A page-item reference that resolves to nothing is dropped without notice.
+            if (obj == null && waitingName == null) continue;
             int x = map.getInt("", 0);
             int y = map.getInt("", 0);
-            // Replaces any state already stored for the same object.
-            states.put(obj, new Dimensions(x, y));
+            Dimensions state = new Dimensions(x, y);
+            // Replaces any state already stored for the same object or waiting under the same name.
+            if (obj != null) {
+                states.put(obj, state);
+            } else {
+                pendingStates.put(waitingName, state);
+            }
         }
     }
 
